The page tool tests only look at the file a tool is supposed to write, never at the file it is supposed to leave alone. Rotate, merge, split, repair and the copy-saving runs of organize and page numbers could damage the user's source PDF and still pass. The overwriting runs of organize and page numbers could also drop an unwanted extra copy in the output folder unnoticed. We want these tests to fail when a source changes that should not, or when overwriting adds a copy. Every existing check stays in place.

Every tool covered by these tests does one of two things with its result: it writes a new file into an output folder, or it overwrites the source. The present assertions follow only the place where the result is expected. After the rotate run, for example, the test reads `outputs("Rotate PDF").single()`, the toast, the busy state and `done`, but it never opens `r.pdf` again.

That leaves a gap. Suppose the rotate worker wrote the rotation into `r.pdf` as well as into the copy. The output would still report `listOf(90, 90)`, the toast would still read "PDF rotated successfully!", `state.value` would still be false and `done` would still be 1. The test would pass although the user's own file had been altered. Merge, split and repair have the same gap, because their tests also read only the output folder.

The gap matters most where one class offers both behaviours through its argument order. The two `PdfActionLauncher` calls in the organize test take the same values and differ only in whether `context` comes last or before `repo`. The two `ScanStartAction` calls for page numbers differ in much the same way. Mixing up two such orders is an easy mistake, so the tests should state both halves of each promise: what is written, and what is left alone.

The organize test shows the first half of the problem. The source has pages of widths 100, 200 and 300, and the copy run must produce widths 300 and 100 in the output folder. At present the source is read only after the second run. A copy run that also rewrote `o.pdf` is never caught at the point where it happens. With the new check, `o.pdf` is compared directly after the copy run, and a source reduced to widths 300 and 100 fails there, with the file's name in the message.

The page number test shows the other half. The overwriting run is judged by the text of the source, which must be "1", "2" and "3", and by the toast "Original overwritten!". If that run also saved a second numbered copy, both checks would still hold, because `outputs("Page Numbers")` is read only before it. Under the new lines the folder lists one name before the run and must list the same one name after it, so a second file makes the comparison fail.

For the unchanged-source check I compare bytes instead of reusing `pageWidths`. Widths suit questions about page order, but they say nothing about rotation or added page numbers, and those are exactly the changes that two of these tools make. Bytes cover every tool with one rule, and the rule is the correct one: a tool that saves its result elsewhere has no reason to touch its input at all. A tool that merely re-saved the source with the same pages should fail too.

The comparison needs a snapshot taken before the run, so it is natural to write it as a function that receives the run as a lambda. `assertKeepsBytes` reads the files, calls the action and reads them again. A caller cannot take the snapshot too late, and each test keeps its launcher call with the same arguments in the same order. If a tool deletes the source, the second `readBytes` throws, which also fails the test, as it should.

I use `assertArrayEquals` with a message for the bytes. `assertEquals` on two `ByteArray` values compares references, so it would fail even for equal content, and turning the bytes into lists would print the whole PDF on a failure. `assertArrayEquals` reports the first differing index, and the message adds the file name, which is useful for merge with its two sources. It needs one more import from the `Assert` class that the tests already use.

For the overwriting runs I want a second check built on the first. `assertAddsNoCopy` lists the output folder, runs the action while requiring the listed copies to keep their bytes, and then compares the names. Names alone would miss a run that replaces the earlier copy with different content under the same name, and bytes alone would miss a new file. One case still escapes: a second copy with the same name and identical bytes. Nothing in the folder would differ then, so I accept that.

I keep the copy run and the overwriting run in one test instead of splitting them. The copy run puts a file into the output folder first, so the later check has a real copy to protect. A separate overwriting test would start without any copy, and I would first have to check how `outputs` treats a folder that does not exist yet. Keeping them together also preserves the count of two `done` calls across both runs.

The split test runs twice through the local function `split()`, once with `SplitMode.HALF` and once with `SplitMode.SPECIFIC`. Placing the check inside that function covers both modes without repeating it. The four-page source then needs its own variable, because `e1State(listOf(...))` currently receives the result of `makePdf` directly. Rotate, merge and repair need the same small step, since they also create their sources inside the launcher arguments.

The repair test has a failing case too: `notes.pdf` contains "plain text", and the worker must report "Failed to repair PDF." A failed repair is a bad moment to lose the input, so that file should keep its bytes as well. The comment there says that only the failure toast is checked, which stops being true, so it has to change. I do not add a rule about leftovers in the "Repair PDF" folder after a failure, because nothing in the test settles what is intended there.

Turning a source into a file already happens twice as `java.io.File(source.path!!)`, in the organize and page number tests. The new checks need it in every test, so a small `fileOf` is worthwhile, and both existing reads can use it. The comment above the overwriting organize run also says that `context` is moved to the end, while the code passes it before `repo`. Since the argument order decides the behaviour, I correct that comment while I am there.

All existing assertions stay, with the same expected widths, rotations, file names, texts and counts. The production workers are not touched. I expect them to satisfy the stricter checks, since each one probably reads its source and writes elsewhere unless it is told to overwrite, but that still has to be confirmed by running the class. If a check fails, it points to a tool that really does alter a user's file or leaves a stray copy, and that should be fixed in the tool, not relaxed in the test.

@@ -13,6 +13,7 @@
 import app.pdf.PageReorderer
 import app.pdf.SplitMode
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -29,15 +30,40 @@
      */
     private val repo = PageReorderer(context)
 
+    /** The file behind a source made by makePdf. */
+    private fun fileOf(source: android.net.Uri) = java.io.File(source.path!!)
+
+    /** Runs [action] and requires each of [files] to hold the same bytes afterwards as before. */
+    private fun assertKeepsBytes(files: List<java.io.File>, action: () -> Unit) {
+        val before = files.map { it.readBytes() }
+        action()
+        files.zip(before).forEach { (file, bytes) ->
+            assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+        }
+    }
+
+    /**
+     * Runs an [action] that overwrites its source and requires the output folder of [tool] to list
+     * the same copies afterwards, each with its old content.
+     */
+    private fun assertAddsNoCopy(tool: String, action: () -> Unit) {
+        val copies = outputs(tool).toList()
+        assertKeepsBytes(copies, action)
+        assertEquals(copies.map { it.name }, outputs(tool).map { it.name })
+    }
+
     @Test
     fun rotateThroughTheLauncherWorker() {
         // PdfActionLauncher variant 2 hands MergePdfWorker the rotate tool's angle state.
         val state = n0State<Any?>(false)
         // Counts calls of the done callback so the test can require exactly one.
         var done = 0
-        // The last state holds 90, and both pages of the two-page source must end with rotation
-        // 90.
-        runLauncher { PdfActionLauncher(it, context, n0State<Any?>(listOf(makePdf("r.pdf", 2))), state, repo, n0State<Any?>(90)) { done++ }.invoke() }
+        val source = makePdf("r.pdf", 2)
+        // The last state holds 90, and both pages of the written file must end with rotation 90.
+        // The two-page source itself stays as it was.
+        assertKeepsBytes(listOf(fileOf(source))) {
+            runLauncher { PdfActionLauncher(it, context, n0State<Any?>(listOf(source)), state, repo, n0State<Any?>(90)) { done++ }.invoke() }
+        }
         PDDocument.load(outputs("Rotate PDF").single()).use { doc -> assertEquals(listOf(90, 90), doc.pages.map { it.rotation }) }
         assertEquals("PDF rotated successfully!", lastToast())
         // The busy state starts false and must still be false once the worker finishes.
@@ -50,7 +76,10 @@
         val state = mutableStateOf(false)
         // a.pdf has two pages and b.pdf one, so widths 100, 200, then 100 show that a's pages come
         // first.
-        runLauncher { SelectionActionDispatcher(1, context, mutableStateOf(listOf(makePdf("a.pdf", 2), makePdf("b.pdf", 1))), state, repo, {}, it).invoke() }
+        val sources = listOf(makePdf("a.pdf", 2), makePdf("b.pdf", 1))
+        assertKeepsBytes(sources.map { fileOf(it) }) {
+            runLauncher { SelectionActionDispatcher(1, context, mutableStateOf(sources), state, repo, {}, it).invoke() }
+        }
         assertEquals(listOf(100, 200, 100), pageWidths(outputs("Merge PDF").single()))
         assertEquals("PDFs merged successfully!", lastToast())
         assertFalse(state.value)
@@ -59,13 +88,16 @@
     @Test
     fun splitInHalvesAndByChosenPages() {
         // Four-page source; mode starts as HALF and is switched to SPECIFIC later.
-        val source = e1State(listOf(makePdf("s.pdf", 4)))
+        val pdf = makePdf("s.pdf", 4)
+        val source = e1State(listOf(pdf))
         val mode = e1State(SplitMode.HALF)
         // Local function so both runs use the same arguments; only mode changes between them. The
-        // "1, 3" state is the page list that the SPECIFIC run uses.
-        fun split() = runLauncher {
-            ToolbarClickAction(it, context, source, e1State(false), repo, e1State("1, 3"), e1State(""), e1State(""), mode,
-                e1State(false), e1State(false), mb.a_2 { }).invoke()
+        // "1, 3" state is the page list that the SPECIFIC run uses. Neither run may touch s.pdf.
+        fun split() = assertKeepsBytes(listOf(fileOf(pdf))) {
+            runLauncher {
+                ToolbarClickAction(it, context, source, e1State(false), repo, e1State("1, 3"), e1State(""), e1State(""), mode,
+                    e1State(false), e1State(false), mb.a_2 { }).invoke()
+            }
         }
         split()
         // HALF splits four pages into two files of two: widths 100, 200 and then 300, 400.
@@ -86,13 +118,17 @@
         // and 100), and page 2 is left out.
         val pages = n0State<Any?>(listOf(PdfPageItem(2, null), PdfPageItem(0, null)))
         var done = 0
-        runLauncher { PdfActionLauncher(it, pages, n0State<Any?>(false), repo, n0State<Any?>(source), context) { done++ }.invoke() }
+        assertKeepsBytes(listOf(fileOf(source))) {
+            runLauncher { PdfActionLauncher(it, pages, n0State<Any?>(false), repo, n0State<Any?>(source), context) { done++ }.invoke() }
+        }
         assertEquals(listOf(300, 100), pageWidths(outputs("Organize PDF").single()))
         assertEquals("Saved as copy successfully!", lastToast())
-        // The same arguments with context moved to the end: this order overwrites the source, so
-        // the source file itself now has widths 300, 100.
-        runLauncher { PdfActionLauncher(it, pages, n0State<Any?>(false), context, repo, n0State<Any?>(source)) { done++ }.invoke() }
-        assertEquals(listOf(300, 100), pageWidths(java.io.File(source.path!!)))
+        // The same arguments with context moved in front of repo: this order overwrites the source,
+        // so the source file itself now has widths 300, 100 and no second copy appears.
+        assertAddsNoCopy("Organize PDF") {
+            runLauncher { PdfActionLauncher(it, pages, n0State<Any?>(false), context, repo, n0State<Any?>(source)) { done++ }.invoke() }
+        }
+        assertEquals(listOf(300, 100), pageWidths(fileOf(source)))
         // One done call per run, two in all.
         assertEquals(2, done)
     }
@@ -108,19 +144,23 @@
         // out as one line.
         fun numbers(file: java.io.File) = PDDocument.load(file).use { com.tom_roush.pdfbox.text.PDFTextStripper().getText(it) }
             .lines().map { it.trim() }.filter { it.isNotEmpty() }
-        runLauncher {
-            // The float states 16, 0 and 0 are passed as given, and the action is started through
-            // b rather than invoke.
-            ScanStartAction(it, e1State(true), state, app.pdf.PageNumberer(context), x0.x_2<Any?, Any?>(), e1State(source), float(16f), float(0f), float(0f), context) {}.b()
+        assertKeepsBytes(listOf(fileOf(source))) {
+            runLauncher {
+                // The float states 16, 0 and 0 are passed as given, and the action is started
+                // through b rather than invoke.
+                ScanStartAction(it, e1State(true), state, app.pdf.PageNumberer(context), x0.x_2<Any?, Any?>(), e1State(source), float(16f), float(0f), float(0f), context) {}.b()
+            }
         }
         assertEquals(listOf("1", "2", "3"), numbers(outputs("Page Numbers").single()))
         assertEquals("Saved as copy!", lastToast())
-        runLauncher {
-            ScanStartAction(it, e1State(true), e1State(true), context, app.pdf.PageNumberer(context), x0.x_2<Any?, Any?>(), e1State(source), float(16f), float(0f), float(0f)) {}.b()
+        assertAddsNoCopy("Page Numbers") {
+            runLauncher {
+                ScanStartAction(it, e1State(true), e1State(true), context, app.pdf.PageNumberer(context), x0.x_2<Any?, Any?>(), e1State(source), float(16f), float(0f), float(0f)) {}.b()
+            }
         }
         // The second constructor order writes into the source file, so its own text now holds the
         // numbers.
-        assertEquals(listOf("1", "2", "3"), numbers(java.io.File(source.path!!)))
+        assertEquals(listOf("1", "2", "3"), numbers(fileOf(source)))
         assertEquals("Original overwritten!", lastToast())
         // state was given only to the first run, so the false seen here was set by the copy save.
         assertEquals(false, state.value)
@@ -129,13 +169,18 @@
     @Test
     fun repairRewritesAPdfAndReportsAFileThatIsNot() {
         // Repairing a valid three-page PDF keeps its pages at widths 100, 200 and 300.
-        runLauncher { SelectionActionDispatcher(2, context, mutableStateOf(listOf(makePdf("bad.pdf", 3))), busy(), repo, {}, it).invoke() }
+        val source = makePdf("bad.pdf", 3)
+        assertKeepsBytes(listOf(fileOf(source))) {
+            runLauncher { SelectionActionDispatcher(2, context, mutableStateOf(listOf(source)), busy(), repo, {}, it).invoke() }
+        }
         assertEquals(listOf(100, 200, 300), pageWidths(outputs("Repair PDF").single()))
         assertEquals("PDF Repaired successfully!", lastToast())
         val notPdf = java.io.File(android.os.Environment.getExternalStorageDirectory(), "notes.pdf").apply { writeText("plain text") }
-        // The non-PDF case calls repairPdfAction through runWorker instead of the dispatcher; only
-        // the failure toast is checked.
-        runWorker { repairPdfAction(repo, mutableStateOf(listOf(android.net.Uri.fromFile(notPdf))), context, {}, busy()) }
+        // The non-PDF case calls repairPdfAction through runWorker instead of the dispatcher; the
+        // failed repair must leave its input alone and show the failure toast.
+        assertKeepsBytes(listOf(notPdf)) {
+            runWorker { repairPdfAction(repo, mutableStateOf(listOf(android.net.Uri.fromFile(notPdf))), context, {}, busy()) }
+        }
         assertEquals("Failed to repair PDF.", lastToast())
     }
 }
